Every row's tap and Edit listeners are built in onBindViewHolder and hold the beneficiary that was bound at that moment. When the list behind the adapter changes, some rows still respond to taps after their data is gone: a row animating out after a removal, or a row waiting for a rebind after a data-set change. Tapping one of them opens the IMPS transfer screen or the update form for a beneficiary the list no longer holds at that row. That is wrong in a money transfer flow.

A tap should act on whatever the list holds for that row at the moment of the tap. A row with no current place in the list should start nothing. The extras sent to both screens must stay exactly as they are.

Today onBindViewHolder reads list.get(position) into a final local, details. It then sets two anonymous listeners, one on itemView and one on the edit text, that close over that local. The comment above them says they are replaced on every bind, so a recycled row acts on the beneficiary it currently shows. That holds only as long as every change to what a row stands for is followed by a bind. RecyclerView does not guarantee that.

Here are the cases where a row is still on screen and clickable but is not bound to current data. The first is notifyItemRemoved: the removed row stays attached while its remove animation runs. The second is notifyDataSetChanged: until the next layout pass, every visible row still shows, and still holds, its old beneficiary. The list is held by reference, and the comment on the field says getItemCount and binding read it directly. So the owner of the list changes it in place and then notifies. Any tap in those windows reaches a listener that still carries the old BeneficiaryDetails.

Take a concrete case. The list holds beneficiaries A and B. A is removed from the list and notifyItemRemoved(0) is called. While A's row fades out, a tap on it runs the itemView listener bound for A. That starts IMPSActivity with A's name, account, IFSC and mobile under "name", "acc", "ifsc" and "phone", even though A is no longer a beneficiary.

A second case: the list is cleared, refilled with C, and notifyDataSetChanged is called. A tap on the row still showing A, before the relayout, again opens a transfer to A. The same applies to the Edit text, which would open AddBeneficiaryActivity in "update" mode for a record that no longer exists.

The fix is to stop capturing data at bind time and resolve it at click time instead. RecyclerView exposes the holder's current adapter position through getAdapterPosition. It returns RecyclerView.NO_POSITION exactly in the windows above: for a holder that has been removed, and for all holders after notifyDataSetChanged until they are laid out again. If the listeners ask for that position when tapped and look the beneficiary up in list, a tap always reflects the list as it is. A tap with no position simply does nothing.

Once the listeners no longer depend on the bound item, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, next to the inflation, over a final reference to the new holder. onBindViewHolder then only fills the three texts, and its local no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and only re-checking the position inside them. That would still allocate two listener objects per bind. It would also still close over a bind-time value that a later reader could mistake for the source of truth.

I also considered storing the beneficiary in the view's tag. That is the same bind-time capture under another name, so it has the same bug.

The lookup goes into a small private helper that takes the holder and returns the current BeneficiaryDetails or null. It returns null for NO_POSITION. It also returns null for a position at or beyond list.size(). That covers the owner shrinking the shared list before notifying: the adapter's idea of positions can then run ahead of the list, and list.get would throw. Both listeners use this helper and start nothing on null.

I move the two intent constructions into private methods, one for the transfer and one for the edit form, each taking a BeneficiaryDetails. Their bodies keep exactly the same extras, keys, order and FLAG_ACTIVITY_NEW_TASK flag as today, so IMPSActivity and AddBeneficiaryActivity receive what they receive now. The new-task flag must stay, because the adapter is built with getApplicationContext() and starting an activity from that context requires it. Nothing public changes: the constructor, getItemCount and the ViewHolder keep their signatures, so the existing construction with the application context and the list still compiles and behaves the same for normal taps.

Several comments have to follow. The header comment says each bind attaches two listeners that capture the row's BeneficiaryDetails, which becomes false, so I rewrite it to say the listeners are attached once and resolve the row when tapped. The comment in onBindViewHolder about listeners being replaced on every bind goes away along with those listeners. I add a sentence to the class Javadoc about rows without a current position ignoring taps. I note on the ViewHolder that its listeners, like its views, are set up once per inflated row.

Edge cases: a holder that is recycled and rebound to another position gets a new adapter position at bind, so a tap resolves to the new item with no extra work. A tap on the Edit text is consumed by that child view and does not also trigger the itemView listener, which is unchanged. An empty list never inflates a holder, so nothing can be tapped.

A test should pin down the following. With the list [A, B], tapping the row at position 1 starts IMPSActivity with B's extras under the same keys as before. After removing A and calling notifyItemRemoved(0), a tap on the departing row starts no activity. After notifyDataSetChanged, and before a layout pass, a tap on any row starts nothing. After the layout pass, a tap opens the beneficiary now at that position. The Edit text should be checked the same way, including requestType "update", "email", "limit" and "add1".

@@ -1,8 +1,10 @@
 /*
  * Lists beneficiaries in a RecyclerView and starts a screen for each row's actions. Each bind
- * fills the name, account and IFSC texts and attaches two listeners that capture that row's
- * BeneficiaryDetails. Tapping the row starts IMPSActivity with the transfer target. Tapping the
- * edit text starts AddBeneficiaryActivity with the fields for the update form.
+ * fills the name, account and IFSC texts. The two listeners are attached once per inflated row
+ * and look up the row's BeneficiaryDetails from its adapter position when tapped, so a row that
+ * is being removed or is waiting for a rebind starts nothing. Tapping the row starts IMPSActivity
+ * with the transfer target. Tapping the edit text starts AddBeneficiaryActivity with the fields
+ * for the update form.
  */
 package com.example.chand.bankproject.Adapter;
 
@@ -25,6 +27,8 @@
 /**
  * Rows of the customer's beneficiaries. A row opens an IMPS transfer to it, its Edit text the form
  * in update mode. The context may be the application's, so the screens start in a new task.
+ * A row without a current adapter position, such as one animating out after a removal, ignores
+ * taps instead of acting on the beneficiary it showed last.
  */
 public class AllBeneficiaryAdapter extends RecyclerView.Adapter<AllBeneficiaryAdapter.ViewHolder> {
     private Context context;
@@ -41,49 +45,64 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.beneficiary_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BeneficiaryDetails details = list.get(position);
-        holder.name.setText(details.getBeneficaryName());
-        holder.account.setText(details.getCreditAccountNo());
-        holder.ifsc.setText(details.getBeneficaryIfsc());
-        // Listeners are replaced on every bind, so a recycled row acts on the beneficiary it
-        // currently shows.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.beneficiary_row, parent, false));
+        // The listeners resolve the beneficiary when tapped rather than when bound, so they act
+        // on what the list holds for this row at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The IMPS screen gets only the name, account, IFSC and mobile number, under the
-                // keys "name", "acc", "ifsc" and "phone".
-                Intent intent = new Intent(context, IMPSActivity.class);
-                intent.putExtra("name", details.getBeneficaryName());
-                intent.putExtra("acc", details.getCreditAccountNo());
-                intent.putExtra("ifsc", details.getBeneficaryIfsc());
-                intent.putExtra("phone", details.getBeneficaryMobileNo());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                BeneficiaryDetails details = detailsAt(holder);
+                if (details != null) {
+                    openTransfer(details);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddBeneficiaryActivity.class);
-                // Besides the fields the IMPS screen receives, the form gets requestType "update",
-                // the email, the amount limit and the first address line.
-                intent.putExtra("requestType", "update");
-                intent.putExtra("acc", details.getCreditAccountNo());
-                intent.putExtra("ifsc", details.getBeneficaryIfsc());
-                intent.putExtra("name", details.getBeneficaryName());
-                intent.putExtra("phone", details.getBeneficaryMobileNo());
-                intent.putExtra("email", details.getBeneficaryEmailId());
-                intent.putExtra("limit", details.getAmountLimit());
-                intent.putExtra("add1", details.getBeneAddressLine1());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                BeneficiaryDetails details = detailsAt(holder);
+                if (details != null) {
+                    openEdit(details);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BeneficiaryDetails details = list.get(position);
+        holder.name.setText(details.getBeneficaryName());
+        holder.account.setText(details.getCreditAccountNo());
+        holder.ifsc.setText(details.getBeneficaryIfsc());
+    }
+
+    private void openTransfer(BeneficiaryDetails details) {
+        // The IMPS screen gets only the name, account, IFSC and mobile number, under the
+        // keys "name", "acc", "ifsc" and "phone".
+        Intent intent = new Intent(context, IMPSActivity.class);
+        intent.putExtra("name", details.getBeneficaryName());
+        intent.putExtra("acc", details.getCreditAccountNo());
+        intent.putExtra("ifsc", details.getBeneficaryIfsc());
+        intent.putExtra("phone", details.getBeneficaryMobileNo());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openEdit(BeneficiaryDetails details) {
+        Intent intent = new Intent(context, AddBeneficiaryActivity.class);
+        // Besides the fields the IMPS screen receives, the form gets requestType "update",
+        // the email, the amount limit and the first address line.
+        intent.putExtra("requestType", "update");
+        intent.putExtra("acc", details.getCreditAccountNo());
+        intent.putExtra("ifsc", details.getBeneficaryIfsc());
+        intent.putExtra("name", details.getBeneficaryName());
+        intent.putExtra("phone", details.getBeneficaryMobileNo());
+        intent.putExtra("email", details.getBeneficaryEmailId());
+        intent.putExtra("limit", details.getAmountLimit());
+        intent.putExtra("add1", details.getBeneAddressLine1());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,7 +111,20 @@
     }
 
     /**
-     * The holder keeps the four row views, found once for each inflated row.
+     * The beneficiary a holder stands for now, or null when the row has no adapter position, as
+     * while it animates out after a removal or waits for a rebind after the data changed.
+     */
+    private BeneficiaryDetails detailsAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The holder keeps the four row views, found once for each inflated row. Its click listeners
+     * are attached once as well, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, account, ifsc, edit;
